The meeting attendee grid only supports tapping an attendee to open their contact detail screen. Someone who wants to reuse an attendee's number, for example to paste it into a message or another dialler, has to open the detail screen and find a way to copy it from there. This is awkward for attendees who have no name and appear in the grid only as a number.

Long-pressing an attendee should copy the number the grid would show for them to the clipboard and confirm this with a short message. If the attendee has no number, a short message should say so. A long press should not also open the detail screen.

The activity reads a meeting record from the "callRecordInfo" extra. It turns the record into `contactses` through `CaasHelper`, then attaches `AttendsAdapter` and a single `OnItemClickListener` to the grid in `initGrid`. The grid has no long-click listener. A long press on a row therefore does nothing of its own. In the usual `AdapterView` flow an unhandled long press probably ends up as an ordinary tap when the finger lifts, which opens `ContactDetialActivity` for that attendee. There is no way to get at an attendee's number from this screen without leaving it.

The number to copy is already decided inside the adapter. When a contact's name is blank, `getView` calls `ContactNumberHelper.getSelectNumber(myContacts)` and shows that as the label. I want the long press to copy exactly that value. The user then gets the number the app treats as the attendee's chosen number for this call, not some other field of `MyContacts` that I would have to guess at. Reusing the same helper in the same way keeps the copied text consistent with what nameless rows already display.

I considered exposing the contact through `getItem` and reading it with `parent.getItemAtPosition` in the new listener. The existing click listener deliberately avoids that. Its comment explains that `getItem` returns null and that positions map straight into `contactses`. Changing `getItem` would alter what the adapter reports to anything else that asks, and the feature does not need it. So the new listener follows the tap listener's pattern. It checks that `contactses` is not null and that the position lies inside `0 .. contactses.size() - 1`, then takes the entry directly.

The return value matters more here than in the tap listener. If `onItemLongClick` returns true, the grid treats the gesture as consumed and does not fire the click on release. That is what I want for every real row, so a copy never also navigates away. For positions outside the list I return false and leave the gesture to the grid, matching how the tap listener ignores such positions. For a row whose entry is null, or whose selected number is null or blank, I still return true. The user gets a toast saying there is nothing to copy. Tapping a null entry does nothing today, and opening details after a failed copy would be surprising.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The activity already fetches the layout inflater through `getSystemService`, so this fits the file. It needs new imports for `ClipData`, `ClipboardManager` and `Toast`. If the service lookup returns null I skip the copy quietly rather than showing a success message. The toast texts are literals in the file's own language. They could move into string resources later, but I would rather not depend on resource ids that do not exist yet.

Take an example with five attendees. Position 2 holds a contact whose name is blank, and `getSelectNumber` gives them a number. Today a long press there probably behaves like a tap and opens the detail screen. Afterwards the listener finds a non-null contact and a non-blank number. It puts that number on the clipboard, shows "已复制号码：" followed by the number, and returns true, so no detail screen opens. For a long press that the grid reports at position 5, the bound check fails and the listener returns false, the same way the tap listener already returns early for position 5.

A null entry in `contactses` is rendered by the adapter as an empty-named row with the default photo. On that row the new listener does not call `getSelectNumber` at all, because I only call it for a non-null contact. It shows "该参会人没有可复制的号码" and consumes the press. I also check the number for null myself before calling `StringUtil.isBlank`. That method is probably null-safe, but the guard costs nothing and removes the doubt.

Beyond the listener itself, `initGrid` has to register it next to the click listener, after the adapter is set, so both see the same `contactses` that was just assigned. The file's header comment describes only the tap behaviour and has to mention the long press. The new `setOnItemLongClickListener` call also gets a matching note. Nothing about the tap path, the adapter's counts or its row rendering changes. `start` and the "callRecordInfo" extra stay exactly as they are, so the fragment that launches this screen and the test that starts it with a record keep working unchanged.

A test should start the activity with a record of known attendees and perform a long click on a valid position. It should then assert that the primary clip's text equals `ContactNumberHelper.getSelectNumber` for that contact and that no `ContactDetialActivity` intent was started. A second case should give an out-of-range position and check that the listener returns false and the clipboard is untouched. A third should use a contact without a number and check that it returns true with nothing copied.

The change stays small and local: three imports, a registration line, the comment updates, and one listener that copies through the clipboard service. It gives users a direct way to reuse a participant's number from the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendees of a meeting record in a grid and opens a contact's detail screen when one
- * is tapped. onCreate reads the record from the "callRecordInfo" extra and closes the screen if it
+ * is tapped; a long press copies the attendee's selected number to the clipboard instead.
+ * onCreate reads the record from the "callRecordInfo" extra and closes the screen if it
  * is absent. Otherwise initGrid converts the record into contactses through CaasHelper and
  * attaches the adapter and the click listener. The adapter and the listener both read that one
  * list, so grid positions index it directly.
@@ -8,6 +9,8 @@
 package com.zallevan.vcall.modules.meeting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -86,6 +90,7 @@
         adapter = new AttendsAdapter();// 加载适配器
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onClickAttend);// 设置点击事件
+        gridView.setOnItemLongClickListener(onLongClickAttend);// 长按复制号码
     }
 
     /**
@@ -110,6 +115,38 @@
                 ContactDetialActivity.start(MeetingAttendListActivity.this,
                         cont);// 显示联系人详情
             }
+        }
+    };
+
+    /**
+     * 长按参会人时复制其号码。The number is the one ContactNumberHelper selects, the same value a
+     * nameless row shows. Positions outside contactses are left to the grid (false); any row
+     * inside it consumes the press (true) so the detail screen does not open as well.
+     */
+    private AdapterView.OnItemLongClickListener onLongClickAttend = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (contactses == null || position < 0 || position >= contactses.size()) {
+                return false;
+            }
+            MyContacts cont = contactses.get(position);
+            String number = cont == null ? null : ContactNumberHelper.getSelectNumber(cont);
+
+            if (number == null || StringUtil.isBlank(number)) {
+                Toast.makeText(MeetingAttendListActivity.this, "该参会人没有可复制的号码",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));// 复制到剪贴板
+                Toast.makeText(MeetingAttendListActivity.this, "已复制号码：" + number,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     };
 
